`getBoolean` and `getLong` in `RemoteConfigHelper` promise the caller's default when a remote value can't be read, but they don't keep that promise. If the console holds text that isn't a boolean or a number, the caller silently gets `false` or `0`, and nothing is logged. A typo in a launch or offer setting therefore switches behaviour instead of leaving the local setting in force.

Unreadable remote values should give the passed default and be logged with the existing messages. Decimal numbers must still be accepted with their fraction dropped. `getString`, `isRemoteFetchNeeded` and the waiting behaviour should stay as they are.

The three getters share one shape. Each asks `isRemoteFetchNeeded` whether the value comes from the remote source, and if it does, calls the typed getter on the `FirebaseRemoteConfig` instance inside `runCatching`. A failure is logged and the default takes over. That reads as if a malformed value were covered, and the KDoc says so too: the default is returned when the value "can't be read".

The cause of the problem is that the typed getters on `FirebaseRemoteConfig` don't throw for text they can't convert. They fall through to the SDK's own in-app defaults and finally to a static value, which is `false` for a boolean and `0` for a long. `runCatching` therefore sees a success, `onFailure` never runs, and `getOrDefault(default)` passes the static value on. The remote source check doesn't help either, because the malformed text really is remote.

Take `getLong("app_launch_rout_mode", 2)` while the remote text is `two`. The source is remote, so `isRemoteFetchNeeded` returns false, the SDK call yields `0`, and the caller gets `0` with no log entry. Under the new code the conversion throws, "getLong fetch failed for key=app_launch_rout_mode" is logged, and the caller gets `2`. Likewise, `getBoolean("show_on_resume", true)` with the remote text `enabled` gives `false` today and will give `true`. This matters because callers such as the launch routing and the ad display pass a locally held setting as the default, and `0` or `false` is a real choice there, not a neutral one.

The SDK already has the strict conversion I need. `getValue(key)` returns a `FirebaseRemoteConfigValue`, and its `asBoolean` and `asDouble` throw `IllegalArgumentException` when the text doesn't fit. `isRemoteFetchNeeded` already fetches that object, but only looks at its `source` and throws the rest away. If I keep the object and convert from it, the error handling that is already written starts to do its job.

The alternative would be to leave the typed getters in place and check the text with `getString` before calling them. That would mean repeating the SDK's rules for which words count as true or false, and those rules could drift apart from the library. Comparing the result with `0` or `false` is no good either, because both are legitimate remote values. Converting the value object avoids both problems.

Keeping the object also closes a small gap. Today the source and the value come from two separate reads of the config. When `fetching` is set, the getters don't wait, so an activation during a later fetch can land between those reads, and the source of one value gets paired with the content of another. With a single `getValue` call, the check and the conversion always concern the same value.

For the structure, I split the wait and the source check out of `isRemoteFetchNeeded` into a private `remoteValue`, which returns the value object, or null when the source isn't remote. `isRemoteFetchNeeded` stays public with the same signature and becomes a null check on that result, so it still waits under the same condition and answers the same. The bare `2` becomes `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, which is the same number under its proper name. A private `readRemote` then does the conversion and the logging for all three getters, so the failure handling exists once instead of three times. It takes the getter's name as an argument, which keeps the log texts exactly as they are now.

Longs need some care. `asLong` would be the obvious call, but it rejects a decimal, whereas the SDK's `getLong` accepts one and drops the fraction. If the remote text is `3.5`, a caller gets `3` today, and with `asLong` it would suddenly get its default. So `toWholeNumber` first tries the trimmed text as a whole number and otherwise goes through `asDouble().toLong()`, which still gives `3`. A side benefit is that very large whole numbers no longer pass through a double and lose digits.

The double route opens one hole of its own: `NaN` and `Infinity` are valid doubles in Java, and `NaN` converts to `0`, which is precisely the silent zero I want to remove. The `isFinite` requirement turns those into a failure, so they are logged and the default applies. An empty remote text isn't a number either, so `getLong` will return the default for it. For booleans I leave the decision about which words are acceptable entirely to `asBoolean`. It probably also trims surrounding spaces, so a padded `true` should now be read as true.

`getString` has no conversion that can fail, and its results don't change. A blank remote value still falls back to the default, now because the conversion returns null for it. Its old comment also mentioned the empty string returned for a key in neither cache. I drop that part, since such a key never has the remote source and so never reaches the conversion.

The exception boundary stays where it is. `getValue` is called outside `runCatching` today and remains outside. The suspending wait also stays outside, so cancelling a caller isn't swallowed and logged as a failed read. The `convert` parameter is deliberately not a suspending function, which keeps it that way.

Tests should pin down the malformed cases for both types with a default that differs from the static value, for example `2` for the long and `true` for the boolean, because a default of `0` or `false` would pass even with today's code. Further cases are `3.5` giving `3`, `NaN` giving the default, a remote `0` and `false` being returned as they are, a blank string giving the default, and a non-remote value giving the default without a log entry. If any existing test fakes the typed getters on `FirebaseRemoteConfig`, it will have to fake `getValue` with a convertible value instead; that still has to be checked.

@@ -2,6 +2,7 @@
 
 import app.fetch.FetchFailureListener
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CompletableDeferred
@@ -50,67 +51,72 @@
     /**
      * Returns the remote value for [key], or [default] when the value isn't from the remote source or can't be read.
      */
-    suspend fun getBoolean(key: String, default: Boolean = false): Boolean {
-        val defValue: Boolean
-        if (!isRemoteFetchNeeded(key)) {
-            defValue = runCatching {
-                getConfigInstance().getBoolean(key)
-            }.onFailure {
-                AppLogger.logError(it, "getBoolean fetch failed for key=$key")
-            }.getOrDefault(default)
-        } else defValue = default
-        return defValue
-    }
+    suspend fun getBoolean(key: String, default: Boolean = false): Boolean =
+        readRemote(key, "getBoolean") { it.asBoolean() } ?: default
 
     /**
      * Returns the remote value for [key], or [default] when the value isn't from the remote source,
      * can't be read or is blank.
      */
-    suspend fun getString(key: String, default: String = ""): String {
-        var defValue: String? = null
-        if (!isRemoteFetchNeeded(key)) {
-            val value = runCatching {
-                getConfigInstance().getString(key)
-            }.onFailure {
-                AppLogger.logError(it, "getString fetch failed for key=$key")
-            }.getOrNull()
-            // Blank results fall back to default, including the empty string used when the key is
-            // in neither cache.
-            defValue = if (value.isNullOrEmpty() || value.isBlank()) null else value
-        }
-        return defValue ?: default
-    }
+    suspend fun getString(key: String, default: String = ""): String =
+        // A blank result becomes null, so it falls back to default.
+        readRemote(key, "getString") { value -> value.asString().takeIf { it.isNotBlank() } } ?: default
 
     /**
      * Returns the remote value for [key], or [default] when the value isn't from the remote source or can't be read.
+     * A decimal value loses its fraction.
      */
-    suspend fun getLong(key: String, default: Long = 0): Long {
-        val defValue: Long
-        if (!isRemoteFetchNeeded(key)) {
-            defValue = runCatching {
-                getConfigInstance().getLong(key)
-            }.onFailure {
-                AppLogger.logError(it, "getLong fetch failed for key=$key")
-            }.getOrDefault(default)
-        } else defValue = default
-        return defValue
-    }
+    suspend fun getLong(key: String, default: Long = 0): Long =
+        readRemote(key, "getLong") { toWholeNumber(it) } ?: default
 
     /**
      * Waits for the pending fetch unless [fetching] is set, then returns true when the value
      * for [key] doesn't come from the remote source.
      */
-    suspend fun isRemoteFetchNeeded(key: String): Boolean {
+    suspend fun isRemoteFetchNeeded(key: String): Boolean = remoteValue(key) == null
+
+    /**
+     * Waits as [isRemoteFetchNeeded] describes, then returns the value for [key], or null when
+     * it doesn't come from the remote source.
+     */
+    private suspend fun remoteValue(key: String): FirebaseRemoteConfigValue? {
         // With fetching set this does not wait, so reads use whatever values are active at that
         // moment.
         if (!fetching.get()) {
             remoteConfig?.await()
         }
 
-        val value = getConfigInstance().getValue(key).source
-        // Only a source value of 2 counts as remote; every other value sends the getters to their
-        // defaults.
-        return if (value == 2) false else true
+        val value = getConfigInstance().getValue(key)
+        // Every source other than remote sends the getters to their defaults.
+        return value.takeIf { it.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE }
+    }
+
+    /**
+     * Converts the remote value for [key] with [convert]. Returns null when the value isn't
+     * remote, or when [convert] returns null or throws; a throw is logged under [getter].
+     */
+    private suspend fun <T : Any> readRemote(
+        key: String,
+        getter: String,
+        convert: (FirebaseRemoteConfigValue) -> T?
+    ): T? {
+        // The typed getters of FirebaseRemoteConfig return false or 0 for text they can't
+        // convert, so the value object is converted instead: it throws.
+        val value = remoteValue(key) ?: return null
+        return runCatching {
+            convert(value)
+        }.onFailure {
+            AppLogger.logError(it, "$getter fetch failed for key=$key")
+        }.getOrNull()
+    }
+
+    /** Reads [value] as a Long, dropping any fraction; throws when it isn't a finite number. */
+    private fun toWholeNumber(value: FirebaseRemoteConfigValue): Long {
+        // asLong() rejects decimals, so they go through asDouble().
+        return value.asString().trim().toLongOrNull() ?: value.asDouble().let { number ->
+            require(number.isFinite()) { "Not a finite number: $number" }
+            number.toLong()
+        }
     }
 
 }
